The home screen tests answer the voice prompt and the "already in your shopping list" question only with a yes. Please also cover a user who backs out of either one: no search may start and the shopping list must stay as it was. Otherwise an unwanted search or a doubled list would go unnoticed.

Two jobs on the home screen put a prompt in front of the user, and I see only the accepting answer followed through. The mic part says that what comes back is searched, and the shopping list part goes from checking the question's text straight to its positive button and expects 8 items. If the app added the items before the answer arrived, the count would still be 8 at the end, so the present check cannot tell asking from merely announcing.

For the mic I tap it, hand the recognizer's intent back with RESULT_CANCELED and no data, and expect getNextStartedActivity to return null. I do this before the spoken search, because a cancelled prompt should leave the screen ready for the next tap, and the existing steps then prove that it does. A handler that ignores both the result code and the missing data would either fail on the null data or start a search, and both break the test.

For the shopping list I cancel the question, let the main looper run and expect 4 items, which is half of the 8 that the confirmed second add gives. Then I tap the menu entry again and confirm. I use cancel() rather than a negative button, since the lines around the question only show a positive one, and leaving a dialog with Back cancels it too. The latest dialog could still be the cancelled one if the app did not ask again, and its button might still respond, so I check that the dialog is showing before I press it.

With an app that adds early, the present lines read 8 and pass; the new check reads 8 where it wants 4 and fails. With a correct app the counts are 4 after cancelling and 8 after confirming, so the final expectation stands. The card view is tapped once more after the looper runs; that is probably safe, since the same view already serves repeated taps.

@@ -215,6 +215,13 @@
 		// The suggestion sends "chicken" in lower case although "Chicken" was typed.
 		assertEquals("chicken", Next(activity).getStringExtra("strSearchText"));
 
+		// backing out of the recognizer searches nothing
+		activity.findViewById(R.id.action_voice_rec).performClick();
+		// RESULT_CANCELED without data is what the activity gets when the user leaves the
+		// recognizer without speaking.
+		shadowOf(activity).receiveResult(Next(activity), Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
 		// the mic asks for speech, and what comes back is searched
 		activity.findViewById(R.id.action_voice_rec).performClick();
 		Intent voice = Next(activity);
@@ -349,6 +356,16 @@
 		card.findViewById(R.id.menu_shopping_list_id).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("This recipe is already in your shopping list. Do you want to add it again?", shadowOf(ask).getMessage().toString());
+		// backing out of the question leaves the list as it is
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, db.GetGroceryList().mGroceryListItemData.size());
+		// the next tap asks again, and this time the user confirms
+		card.findViewById(R.id.menu_shopping_list_id).performClick();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The cancelled dialog would still be the latest one if no new question came up, so the
+		// dialog must be on screen.
+		assertTrue("the question was not asked again", ask.isShowing());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming adds the 4 items again instead of merging them: 4 + 4 = 8.
